The match report list cannot say which player sits at a given position. Asking the adapter for an item always throws, so the list view's own item lookup fails too. The order of headers and players is also worked out separately in several places, and the main and replacement rows are built by two copies of the same code.

The row order should be decided once. A player row should return its player, and a header or a position outside the list should return nothing. Positions outside the list should be treated alike with or without replacements. What users see must not change.

The adapter presents two arrays, players and replaces, as one list with a header above each group. Three methods each hold their own idea of that layout. getCount adds headers.count to the two entries of sizes, while getItemViewType and getView each loop over sizes and subtract section lengths from the position until they land on a header or a member. Nothing ties the three together except that they are written to agree.

They do agree for every valid position, but through slightly different rules. The count depends on how many titles were put into headers, and the replaces title is only added when replaces is not empty. The two loops ignore that and always visit both sections. So with no replacements the count leaves out the second header, yet the loops still believe there is one.

A concrete case shows it. With 11 players and no replaces, getCount gives 1 + 11 + 0 = 12, so the valid positions are 0 to 11. For position 12, getItemViewType sees a first section of size 12, finds that 12 is not below 12, subtracts, and enters the second pass with index 0, which it reports as TYPE_SECTION_HEADER. The comment beside the final return says -1 is what a position past the last row gets, and here that is not so. getView goes the same way and asks headers for title 1 when only title 0 exists.

A list view normally stays within the count, so I treat this as a symptom and not as a visible fault. It matters because it shows how easily the separate calculations drift apart. A third group, or a change in when a header appears, would need matching changes in the counting, the type lookup, the row building and the header setup.

The more practical gap is getItem. It throws an AssertionError for every position, because no method can cheaply turn a position into a player without repeating the walk yet again. On Android, getItemAtPosition on the list view delegates to the adapter's getItem, so that ordinary call is unusable with this adapter. Once positions resolve in one place, returning the player is almost free.

I therefore want the adapter to hold the rows themselves. A list called rows is filled once at construction, and position n of the list view is simply rows[n]. A row is either a header, which carries the index of its title in headers, or a member, which carries the array it belongs to and its offset there. A small private sealed class expresses those two cases, and the when expressions over it also have to handle null, so a position outside the list cannot be forgotten.

The obvious alternative is a helper that performs the existing subtraction loop and returns a section and an offset, shared by getView and getItemViewType. That removes one copy of the walk but leaves getCount with a separate rule, and the header condition would still sit apart from both. Building the rows puts the condition in one spot: if replaces is empty, its section is never appended, and the count, the types and the views all follow from that. The cost is one small object per row, which is nothing for a match squad.

I do not want to store the Player objects directly in the rows. Today sizes is captured when the adapter is created, but the array elements are read each time getView runs. Keeping the array and the offset preserves exactly that timing, so an element replaced in the array after construction is still picked up on the next bind. The match report fragment passes its mPlayers and mReplaces straight in, and whether it ever writes to them afterwards still has to be checked, so preserving the timing is the safe choice.

Null elements need the same care. Both branches of getView compare the array element with null although the arrays are declared as Array<Player>, which suggests that slots may be empty in practice. A member row takes its array as Array<out Player?>, which an Array<Player> satisfies, so the null check becomes honest to the type system. An empty slot still produces a row without a player view, with checkBox left alone and the position2 text hidden, and getItem gives null for it.

For the ordinary case I check 3 players and 2 replaces at position 5. Under the present loop the first pass has size 4, so index becomes 1 and pos becomes 3. The second pass has size 3, index drops to 0, and the player is replaces[3 + 0 - 3], that is replaces[0]. With the row list, position 0 is the first header, 1 to 3 are the players, 4 is the second header, and rows[5] is the member with offset 0 in replaces. It is the same player, and getCount is 7 both ways. getItem(5) returns that player where it throws today, and getItem(4) returns null.

The two branches of getView differ only in which array they read and how they compute the index. With the member row carrying both, one branch is enough: the same inflatePlayerRow call with 0, the same click forwarding through mCallbacks, the same addView and the same hidden views. Header rows still go through headers.getView with convertView, so titles look as they do now. I leave the fresh inflation of player rows alone, because reusing them would mean undoing the previous player's child view and the visibility of checkBox, which is a different concern.

The view type numbers stay put. Headers remain 0 and player rows remain 2; the bare literal merely gets the name TYPE_PLAYER. Renumbering would look neater but would alter results for no benefit. Positions outside the list now consistently give type -1, a null view and a null item. That changes position 12 in the 11-player case from header to -1, and it also changes a negative position, which today falls below the first section's size and is reported as 2.

Construction order deserves attention. The rows list is a property initialiser placed above the init block, so it exists before anything is appended, and headers is assigned on the first statement of init, before the first section is added. Each section takes headers.count as its header index before adding its title, which yields 0 for the main group and 1 for replaces. Titles are still uppercased with the default locale, the forced unwrap of mContext still fails at the same moment, and the main header still appears when players is empty.

A test should pin the full sequence of types and items for 3 players and 2 replaces, then repeat it with no replaces, with no players, and with both empty, where only the main header remains. It should assert that the position equal to the count gives -1 and a null item in every one of those cases. It is also worth checking that tapping a replacement row reports that replacement to the listener, since this is where an offset mistake would surface. The description at the top of the file and the comment on getItemViewType both speak of counts and sizes, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Turns a match report's starting players and replacements into one flat Android list with a
- * section header before each group. The adapter keeps a count for each group and walks the same
- * layout in getCount, getItemViewType and getView, so a list position resolves to either a header
+ * section header before each group. The adapter lays out all rows once, when it is built, and
+ * getCount, getItem, getItemViewType and getView read that layout, so a list position is a header
  * or a player. Header rows come from an inner ArrayAdapter of uppercased strings. Player rows are
  * built from a row layout plus a player view, and tapping a player forwards it to the click
  * listener.
@@ -39,22 +39,19 @@
      */
     private val headers: ArrayAdapter<String>
     /**
-     * Indexed by MODE_PLAYERS and MODE_REPLACES, so the walks below visit the main section first.
+     * Every row in display order, so list position n is rows[n]. Filled in init.
      */
-    private val sizes = intArrayOf(players.size, replaces.size)
+    private val rows = ArrayList<Row>()
 
     override fun getItem(position: Int): Any? {
-        // Rows are built straight from the arrays in getView, so no item object is exposed; ids
-        // are plain positions.
-        throw AssertionError("this should not be used")
+        // Header rows and positions outside the list have no player.
+        val row = rows.getOrNull(position) as? Row.Member ?: return null
+        return row.members[row.offset]
     }
 
     override fun getCount(): Int {
-        var total = 0
         // With 3 players, 2 replaces and two headers the total is 2 + 3 + 2 = 7.
-        total += headers.count + sizes[MODE_PLAYERS]
-        total += sizes[MODE_REPLACES]
-        return total
+        return rows.size
     }
 
     override fun getViewTypeCount(): Int {
@@ -62,24 +59,16 @@
     }
 
     /**
-     * With sizes {3, 2}: position 0 is header 0, positions 1..3 are players, position 4 is header
-     * 1 and positions 5..6 are replaces.
+     * With 3 players and 2 replaces: position 0 is header 0, positions 1..3 are players, position 4
+     * is header 1 and positions 5..6 are replaces.
      */
     override fun getItemViewType(position: Int): Int {
-        var index = position
-        val nSections = sizes.size
-        for (i in 0 until nSections) {
-            if (index == 0) {
-                return TYPE_SECTION_HEADER
-            }
-            val size = sizes[i] + 1
-            if (index < size) {
-                return 2
-            }
-            index -= size
+        return when (rows.getOrNull(position)) {
+            is Row.Header -> TYPE_SECTION_HEADER
+            is Row.Member -> TYPE_PLAYER
+            // Reached only for a position outside the list.
+            null -> -1
         }
-        // Reached only for a position past the last row.
-        return -1
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -88,59 +77,28 @@
     }
 
     override fun getView(arg: Int, convertView: View?, parent: ViewGroup): View? {
-        var index = arg
-        val nSections = sizes.size
-        // pos is the number of rows in the sections already passed; it becomes players.size before
-        // the replaces section.
-        var pos = 0
-        for (i in 0 until nSections) {
-            if (index == 0) {
-                // Header i is the i-th string added in init, rendered by the inner ArrayAdapter.
-                return headers.getView(i, convertView, parent)
-            }
-            val size = sizes[i] + 1
-            if (index < size) {
-                index -= 1
+        return when (val row = rows.getOrNull(arg)) {
+            // The title was added together with the row and is rendered by the inner ArrayAdapter.
+            is Row.Header -> headers.getView(row.index, convertView, parent)
+            is Row.Member -> {
                 // A new row is inflated on every call; convertView is only handed on to header
                 // rows.
                 val row_player = LayoutInflater.from(mContext).inflate(R.layout.row_player_add, null) as LinearLayout
                 val checkBox = row_player.findViewById<View>(R.id.frameLayout1)
-                when (i) {
-                    MODE_PLAYERS -> {
-                        if (players[pos + index] != null) {
-                            val player = players[pos + index]
-                            val view = MyLayoutInflater.inflatePlayerRow(mContext, player, 0) {
-                                mCallbacks?.onPlayerClick(player)
-                            }
-                            checkBox.visibility = View.GONE
-                            row_player.addView(view)
-                        }
-                        val position = row_player.findViewById<View>(R.id.position2) as TextView
-                        position.visibility = View.GONE
-                        return row_player
+                val player = row.members[row.offset]
+                if (player != null) {
+                    val view = MyLayoutInflater.inflatePlayerRow(mContext, player, 0) {
+                        mCallbacks?.onPlayerClick(player)
                     }
-                    MODE_REPLACES -> {
-                        // Here pos equals players.size, so this index is just the offset within
-                        // replaces.
-                        if (replaces[pos + index - players.size] != null) {
-                            val player = replaces[pos + index - players.size]
-                            val view = MyLayoutInflater.inflatePlayerRow(mContext, player, 0) {
-                                mCallbacks?.onPlayerClick(player)
-                            }
-                            checkBox.visibility = View.GONE
-                            row_player.addView(view)
-                        }
-                        val position = row_player.findViewById<View>(R.id.position2) as TextView
-                        position.visibility = View.GONE
-                        return row_player
-                    }
-                    else -> throw AssertionError()
+                    checkBox.visibility = View.GONE
+                    row_player.addView(view)
                 }
+                val position = row_player.findViewById<View>(R.id.position2) as TextView
+                position.visibility = View.GONE
+                row_player
             }
-            index -= size
-            pos += sizes[i]
+            null -> null
         }
-        return null
     }
 
     override fun getItemId(position: Int): Long {
@@ -150,16 +108,34 @@
     init {
         // The context is force-unwrapped here, so a null context fails at construction.
         headers = ArrayAdapter(mContext!!, R.layout.list_header)
-        headers.add(mContext.getString(R.string.composition_main).uppercase(Locale.getDefault()))
-        // The replaces header is added only when there is at least one replacement.
+        addSection(mContext.getString(R.string.composition_main), players)
+        // The replaces section is added only when there is at least one replacement.
         if (replaces.isNotEmpty()) {
-            headers.add(mContext.getString(R.string.replaces).uppercase(Locale.getDefault()))
+            addSection(mContext.getString(R.string.replaces), replaces)
+        }
+    }
+
+    /**
+     * Appends one header row followed by a row for each member.
+     */
+    private fun addSection(title: String, members: Array<out Player?>) {
+        rows.add(Row.Header(headers.count))
+        headers.add(title.uppercase(Locale.getDefault()))
+        for (offset in members.indices) {
+            rows.add(Row.Member(members, offset))
         }
     }
 
     companion object {
         private const val TYPE_SECTION_HEADER = 0
-        private const val MODE_PLAYERS = 0
-        private const val MODE_REPLACES = 1
+        private const val TYPE_PLAYER = 2
+    }
+
+    /**
+     * A member keeps its array and offset, so the player is read when the row is asked for.
+     */
+    private sealed class Row {
+        class Header(val index: Int) : Row()
+        class Member(val members: Array<out Player?>, val offset: Int) : Row()
     }
 }
